While a file uploads in the room chat, every progress event redraws the message row, even when the percentage text it produces is the one the row already has. Large uploads therefore cause many pointless row updates. The code that finds a message by timestamp and refreshes it is also written out three times, so a rule like this has no single home. Rework how chat events reach message rows: the lookup should exist once, and a progress event that leaves the percentage unchanged should not refresh the row. Status updates and send results must keep refreshing every time.

Three kinds of event act on an existing message: UpdateItemStatus, UpdateSendMsgStatus and UpdateUploadProgress. Each branch runs its own indexOfLast over getAllData() with the same condition, item is ChatDataBean && item.timestamp == shared.time. Each then fetches the item with getOrNull, changes a property and calls updateItem with the index. Apart from the form of the type check and the send branch's later handling by response code, only the work in the middle differs between the branches.

The progress branch is where this costs something at run time. It turns currentSize and totalSize into a whole percentage with toInt, appends "%", stores the text and calls updateItem unconditionally. An upload can deliver many more events than there are whole percentages, so consecutive events often produce the same text. The row is then refreshed although nothing that this branch writes has changed.

Two events for one message with a totalSize of 2048 show it. With currentSize 512 the quotient gives 25.0, so progress becomes "25%". With currentSize 520 it gives about 25.39, which toInt cuts to 25, so progress becomes "25%" again. The present lines call updateItem for both events. Under the new lines the first event stores "25%" and refreshes the row, while the second finds "25%" already on the bean and leaves the row alone. A third event with currentSize 533 gives about 26.03, so the text becomes "26%" and the row is refreshed again.

The saving grows with the size of the upload. If 2097152 bytes arrive in steps of 8192, there are 256 progress events. The text can only take the values from "0%" to "100%", so at most 101 of those events can change it. Today all 256 events lead to an updateItem call when the message is in the list. How expensive one call is depends on the adapter, but it probably rebinds the row, and that is work on the thread that also has to keep the list scrolling smoothly.

I could put an if around updateItem in the progress branch and stop there. That would fix the symptom, but the three copies of the lookup would remain, and the decision whether to refresh would be mixed in with index handling in one of them. I prefer a private helper, updateLastMessage, that owns the search, the type check and the refresh. Its second lambda changes the bean and returns whether the row needs a refresh, so each branch states its own rule in its last expression.

The first lambda is the match condition, and all three callers pass { it.timestamp == shared.time }. Passing the timestamp itself would be a little shorter, but the helper would then have to declare a type for it, which none of these branches spells out. A predicate keeps the comparison between the same two properties as today, so I do not tie the helper to an assumption about their type. It also keeps the matching rule readable at the call site.

I make the helper inline. The bodies passed to it now sit inside let, which is an inline function, within a suspend function, and an inline helper keeps them in that same context. It also means that a progress event does not allocate lambda objects, which suits a change that is about doing less work per event. Inside the helper, the return after the elvis operator leaves only updateLastMessage, not emit. That matters for the send result, because its later handling by response code has to run even when no list item matched, as the comment there says.

It is tempting to apply the same comparison to status updates and skip the refresh when states already equals shared.status. I decide against that. Other code may set states on the bean first and count on the event to bring the row up to date, and comparing the values would then suppress exactly the refresh that is needed. I would have to check every writer of states before relying on that comparison, so the status branch returns true. The send-result branch also returns true, because it does more than set one displayed text and today refreshes the row on every match.

The progress comparison carries a smaller version of the same risk: if some other code writes progress directly without refreshing the row, an event with equal text no longer repairs it. The formatted percentage is most likely written only here, but it is worth a search for other assignments to progress. A row that is off screen should be no problem, since it presumably takes its text from the bean when it is next bound, and the bean always holds the latest value.

The matching rules themselves stay as they are. indexOfLast still picks the newest item, so if the messages at positions 3 and 7 share a timestamp, only the one at position 7 changes. If nothing matches, the index is -1, getOrNull returns null, and neither the change nor the refresh happens. The safe cast replaces both the inner type check in two branches and the nullable cast in the send branch, so the comment that justifies that cast is no longer needed. The header comment describes the lookup too, so I rewrite it to name the helper and to state which events always refresh.

I leave the percentage arithmetic alone. A totalSize of zero with a positive currentSize still yields a meaningless number, as it does today, and deciding what to show in that case is a separate question. The constructor and emit keep their signatures. RoomChatInfoDialog creates the collector with itself as the only argument and hands it to singleEventFlow.collect, and that call goes on working unchanged.

A test should pin down the refresh count as well as the stored values. With a totalSize of 2048, the currentSize values 512, 520 and 533 should leave "26%" on a bean that starts without a percentage and produce two updateItem calls instead of three. Two identical UpdateItemStatus events should still produce two calls. An unknown timestamp should produce none for any of the three events, while a send result for such a timestamp should still reach the handling by response code. Finally, two beans with the same timestamp should show that only the later one changes.

@@ -1,9 +1,10 @@
 /*
  * Applies one-off chat events to the dialog's message list: toasts, status and upload-progress
  * updates on the message whose timestamp matches the event, send results, and appended tip rows.
- * Every lookup takes the last matching ChatDataBean, so with duplicate timestamps only the newest
- * item changes. When nothing matches, indexOfLast gives -1, getOrNull returns null and the item
- * update is skipped.
+ * Every lookup goes through updateLastMessage, which takes the last matching ChatDataBean, so with
+ * duplicate timestamps only the newest item changes. When nothing matches, the item update is
+ * skipped. Status updates and send results always refresh the row; an upload-progress event only
+ * does so when it changes the percentage text.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -32,27 +33,14 @@
                 toastShort(shared.msg)
             }
             is ChatSingleEventShared.UpdateItemStatus -> {
-                val updateIndex = dialog.chat2Adapter.run {
-                    getAllData().indexOfLast { item ->
-                        item is ChatDataBean && item.timestamp == shared.time
-                    }
-                }
-                dialog.chat2Adapter.getAllData().getOrNull(updateIndex)?.let {
-                    if (it is ChatDataBean) {
-                        it.states = shared.status
-                        dialog.chat2Adapter.updateItem(updateIndex)
-                    }
+                updateLastMessage({ it.timestamp == shared.time }) {
+                    it.states = shared.status
+                    // Refresh even for an equal status, the row may not show it yet.
+                    true
                 }
             }
             is ChatSingleEventShared.UpdateSendMsgStatus -> {
-                // The cast below cannot fail, because the index points either at a ChatDataBean or
-                // at -1, which getOrNull turns into null.
-                val index = dialog.chat2Adapter.run {
-                    getAllData().indexOfLast { item ->
-                        item is ChatDataBean && item.timestamp == shared.time
-                    }
-                }
-                (dialog.chat2Adapter.getAllData().getOrNull(index) as ChatDataBean?)?.let {
+                updateLastMessage({ it.timestamp == shared.time }) {
                     Log.d(dialog.TAG, "sendMsgResponse", "sendMsgResponse msg:${it.msg}")
                     // Codes 0 and 3103 are stored as the status unchanged; any other code, such as
                     // 500, becomes 2.
@@ -77,7 +65,8 @@
                             }
                         }
                     }
-                    dialog.chat2Adapter.updateItem(index)
+                    // A send result always refreshes the row.
+                    true
                 }
                 // This runs even when no list item matched, so the event, click, intercept row or
                 // toast still happens for an unknown timestamp.
@@ -100,18 +89,15 @@
                 }
             }
             is ChatSingleEventShared.UpdateUploadProgress -> {
-                val updateIndex = dialog.chat2Adapter.run {
-                    getAllData().indexOfLast { item ->
-                        item is ChatDataBean && item.timestamp == shared.time
-                    }
-                }
-                dialog.chat2Adapter.getAllData().getOrNull(updateIndex)?.let {
-                    if (it is ChatDataBean) {
-                        // The percentage is floored by toInt: 512 of 2048 bytes gives 25.0 and
-                        // shows as "25%", while 2047 of 2048 gives 99.95 and shows as "99%".
-                        it.progress = ((shared.currentSize.toDouble() / shared.totalSize) * 100).toInt().toString() + "%"
-                        dialog.chat2Adapter.updateItem(updateIndex)
-                    }
+                updateLastMessage({ it.timestamp == shared.time }) {
+                    // The percentage is floored by toInt: 512 of 2048 bytes gives 25.0 and
+                    // shows as "25%", while 2047 of 2048 gives 99.95 and shows as "99%".
+                    val progress = ((shared.currentSize.toDouble() / shared.totalSize) * 100).toInt().toString() + "%"
+                    // Many events fall within the same whole percentage; only a new text is worth
+                    // a refresh of the row.
+                    val changed = it.progress != progress
+                    it.progress = progress
+                    changed
                 }
             }
             is ChatSingleEventShared.ShowTipsMsg -> {
@@ -122,4 +108,23 @@
             }
         }
     }
+
+    /*
+     * Passes the last ChatDataBean accepted by matches to change, and refreshes its row when change
+     * returns true. When no item matches, indexOfLast gives -1, getOrNull returns null and change
+     * is not called.
+     */
+    private inline fun updateLastMessage(
+        matches: (ChatDataBean) -> Boolean,
+        change: (ChatDataBean) -> Boolean
+    ) {
+        val items = dialog.chat2Adapter.getAllData()
+        val index = items.indexOfLast { item ->
+            item is ChatDataBean && matches(item)
+        }
+        val message = items.getOrNull(index) as? ChatDataBean ?: return
+        if (change(message)) {
+            dialog.chat2Adapter.updateItem(index)
+        }
+    }
 }
